The startup tests only follow a fresh install: splash, then the privacy screen, then the main screen. Nothing checks what happens on the next launch, once the policy has been accepted. A splash that shows the privacy screen every time would pass unnoticed. On the main screen, only the case where the user allows the VPN permission is covered. Refusing it should leave the user where they are, without opening the connecting screen. Both paths need cases, and the setup they share with the existing tests should be written once rather than copied.

There are two tests today. The first one asks the package manager for the launch intent and opens the splash, checking that it shows `tvSplashStatus`. It then waits up to 20000 milliseconds in `Drive.nextStarted` for the privacy screen, clicks `txtAccept` and expects `MainActivity` with `lottieConnect`. The second seeds what the splash would leave behind: `AppPrefs.setBaseUrl`, `AppPrefs.setBannerNativeAdUnit1` and a vless config imported through `ConfigImporter.importConfig`. It then opens the main screen and walks through every screen reachable from it. It ends with the connect and disconnect flow, where the VPN permission result is fed back with `RESULT_OK`.

The gap follows from how each test is built. The launcher test stops as soon as the main screen appears after accepting. It never launches a second time, so the most common real start is untested: a user who accepted the policy earlier and is opening the app again. On the connect side, `receiveResult` is only ever called with `RESULT_OK`. The branch where the system dialog is dismissed is never run. If `MainActivity` ignored the result code and started `ConnectingActivity` anyway, both tests would still pass.

I want two new cases. The first launches, accepts the policy, then opens the same launcher intent again. It expects the splash to hand over directly to `MainActivity`. The second opens the main screen, clicks `lottieConnect`, answers the permission request with `Activity.RESULT_CANCELED`, idles the main looper, and asserts that no activity was started. That assertion needs `assertNull`, so it joins the static imports next to `assertNotNull`.

Both new cases repeat work the existing tests already do. The returning-user case must first go through the full fresh-install path before it can launch again. The refused-permission case needs the same seeded preferences and config as the navigation test. Copying those lines a third time would let the copies drift. So I factor them into two private helpers. One opens the splash from a given launcher intent, waits for privacy, accepts, and returns the main screen. The other seeds the preferences and config and opens `MainActivity`. The comment about the splash answering on other threads moves into the first helper, next to the wait it explains. The comment about what the splash leaves moves onto the second helper's doc comment.

I considered another shape: splitting the large `theMainScreenOpensEachScreen` into one test per screen. That would give better failure isolation. It is a different concern, though, and would more than double the size of the work without covering any path that is missing today. Its checks stay exactly as they are; only its opening lines become a call to the new helper. I also thought about driving the second launch by clearing state and asserting on preferences directly. However, `AppPrefs` is only used here through setters for the base URL and ad unit. Checking behaviour through the launcher is closer to what the file already does and does not depend on how acceptance is stored.

The fully qualified `com.oblavel.bitbak2024.app.ui.splash.SplashActivity` is now needed in the helper and in the returning-user test. I import it with the other `ui` classes, in alphabetical order after `setting.SettingActivity`, and use the short name.

Consider how the inputs flow. In a fresh Robolectric application, the launcher intent opens the splash, and `Drive.nextStarted(20000)` yields an intent whose component is `PrivacyActivity`. That holds both today and through the new helper. On the second launch within the same test, the preferences persist, since Robolectric resets them only between tests. I expect the intent after the splash to name `MainActivity`. If the splash still names `PrivacyActivity`, the class-name `assertEquals` inside `open` fails with both names, which is the regression the case exists to catch. For the permission case, `RESULT_OK` continues to lead to `ConnectingActivity` with `tvConnectingTitle`. With `RESULT_CANCELED`, `getNextStartedActivity` should return null, since clicking `lottieConnect` already popped the permission intent in `startedAfterClicking`.

There are edge cases to keep in mind. The returning-user test starts its own stand-in backend and stops it in `finally`, just like the fresh-install test, so a timeout does not leave it running. It also calls `Drive.deviceId()` before launching, since the splash probably relies on it the same way. Reusing the same launcher `Intent` object for both launches is fine because `Drive.open` only reads it. In the refused case, nothing else should queue an activity start between the click and the assertion. The looper is idled first, so any start that `MainActivity` posts in response to the result would already be queued and would make the assertion fail.

The refused-permission test goes at the end of the class, after the navigation test. The returning-user test sits directly after the fresh-install test it builds on. No test is removed or loosened: the fresh-install test still asserts every screen and view it did, now through the helper, and the navigation test keeps all its screens and the connect and disconnect steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.oblavel.bitbak2024.app.ui.privacy.PrivacyActivity;
 import com.oblavel.bitbak2024.app.ui.servers.ServerActivity;
 import com.oblavel.bitbak2024.app.ui.setting.SettingActivity;
+import com.oblavel.bitbak2024.app.ui.splash.SplashActivity;
 
 import app.prefs.AppPrefs;
 import backend.StandInBackend;
@@ -51,16 +53,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Launches the app and goes from the splash through the privacy screen; returns the main screen it reaches. */
+    private Activity launchAndAcceptPrivacy(Intent launcher) throws Exception {
+        open(launcher, SplashActivity.class, "tvSplashStatus");
+        // The splash goes on when its calls to the backend, on other threads, have answered.
+        Activity privacy = open(Drive.nextStarted(20000), PrivacyActivity.class, "txtAccept");
+        return open(startedAfterClicking(privacy, "txtAccept"), MainActivity.class, "lottieConnect");
+    }
+
+    /** Opens the main screen on what the splash leaves: the backend's address and the settings config's ad units. */
+    private Activity mainScreen() throws Exception {
+        AppPrefs.setBaseUrl("https://api.backend.example");
+        AppPrefs.setBannerNativeAdUnit1("native-1");
+        ConfigImporter.importConfig("{\"outbounds\":[{\"protocol\":\"vless\",\"settings\":{\"vnext\":[{\"address\":\"a.example\",\"port\":443}]}}]}", "", true);
+        return open(new Intent(app, MainActivity.class), MainActivity.class, "lottieConnect");
+    }
+
     @Test
     public void theLauncherLeadsAFreshInstallThroughPrivacyToTheMainScreen() throws Exception {
         StandInBackend backend = Drive.backend();
         try {
             Drive.deviceId();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            open(launcher, com.oblavel.bitbak2024.app.ui.splash.SplashActivity.class, "tvSplashStatus");
-            // The splash goes on when its calls to the backend, on other threads, have answered.
-            Activity privacy = open(Drive.nextStarted(20000), PrivacyActivity.class, "txtAccept");
-            open(startedAfterClicking(privacy, "txtAccept"), MainActivity.class, "lottieConnect");
+            launchAndAcceptPrivacy(launcher);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theLauncherTakesAUserWhoAcceptedPrivacyStraightToTheMainScreen() throws Exception {
+        StandInBackend backend = Drive.backend();
+        try {
+            Drive.deviceId();
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launchAndAcceptPrivacy(launcher);
+            // The next launch finds the privacy policy accepted and does not ask again.
+            open(launcher, SplashActivity.class, "tvSplashStatus");
+            open(Drive.nextStarted(20000), MainActivity.class, "lottieConnect");
         } finally {
             backend.stop();
         }
@@ -68,11 +98,7 @@
 
     @Test
     public void theMainScreenOpensEachScreen() throws Exception {
-        // What the splash leaves: the backend's address and the settings config's ad units.
-        AppPrefs.setBaseUrl("https://api.backend.example");
-        AppPrefs.setBannerNativeAdUnit1("native-1");
-        ConfigImporter.importConfig("{\"outbounds\":[{\"protocol\":\"vless\",\"settings\":{\"vnext\":[{\"address\":\"a.example\",\"port\":443}]}}]}", "", true);
-        Activity main = open(new Intent(app, MainActivity.class), MainActivity.class, "lottieConnect");
+        Activity main = mainScreen();
         open(startedAfterClicking(main, "serverRow"), ServerActivity.class, "tabLayout");
         open(startedAfterClicking(main, "menuItem1"), SettingActivity.class, "settingsFragment");
         open(startedAfterClicking(main, "menuItem2"), PerAppProxyActivity.class, "switchPerAppProxy");
@@ -84,4 +110,12 @@
         MainActivity.setFlag((MainActivity) main, 2);
         open(startedAfterClicking(main, "lottieConnect"), DisConnectingActivity.class, "tvStatus");
     }
+
+    @Test
+    public void theMainScreenStaysWhenTheUserRefusesTheVpnPermission() throws Exception {
+        Activity main = mainScreen();
+        shadowOf(main).receiveResult(startedAfterClicking(main, "lottieConnect"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
